When a company search matches more results than the single page we ask for, the section header shows only the capped number. A search with 57 matches reads 工商(20), exactly like one with 20 matches, so users cannot tell that the list is cut short or that a narrower keyword would help.

Please make the header show both figures in that case, shown count first and reported total second, as in 工商(20/57). When everything fits on the page, the header should read as it does today, including for zero results. The request we send must stay the same.

The reply carries a company count, and onSearchDataSuccess stores it straight into mCompanyCount. The first thing updateHeader then does is overwrite that field with 20 whenever it is larger, and only afterwards does it build the label. By the time the text exists, the reported figure is gone. The cap itself is reasonable, because getSearchData asks for page 1 with a length of 20, so a bare larger number would promise rows that are not there. What is missing is any sign that the cap was applied.

Two inputs show it. With a reported count of 57, the present lines reduce mCompanyCount to 20 and produce 工商(20). With a reported count of exactly 20, the condition is false, nothing is reduced, and the label is again 工商(20). One list is complete and the other leaves out 37 matches, yet the headers are identical. Under the new lines the first gives 工商(20/57) and the second still gives 工商(20).

The fix is to keep two numbers instead of one. mCompanyTotal holds what the reply reports, and mCompanyCount keeps its meaning as the capped figure. I considered dropping the cap and printing the total alone, but 工商(57) above a single page of rows misleads in the other direction. A bare marker such as a plus sign would say that more exists without saying how much, and the size of the remainder is what tells a user whether to refine the keyword. Fetching further pages would be a much larger change and probably needs the view to take part, so I leave it out.

I also move the capping out of updateHeader and into onSearchDataSuccess, next to where the total is read. A method that adds a header item is an odd place to alter a field that updateCompany relies on too, and with two related fields it is clearer to settle both before the list is rebuilt. The order is safe: updateHeader already ran before updateCompany, so updateCompany receives the same capped value as before. Math.min gives the same result as the old comparison for every input, including zero.

The number 20 currently lives in two places, once as the string passed to setNum and once as the limit in updateHeader, tied together only by a comment. Now that the label makes a statement about how much of the total is on screen, those two drifting apart would make the header wrong in a way users can see. A single PAGE_SIZE constant feeds both. The request still sends "20" through Integer.toString, with type "4" as before, so the server sees no difference. The comments that describe the cap as belonging to updateHeader have to be reworded too.

The boundaries follow from comparing mCompanyTotal with mCompanyCount. At 12 the two are equal and the label stays 工商(12). At 0 they are equal as well, giving 工商(0) as today. At 21, the first value above the page size, the label becomes 工商(20/21). The comparison asks directly whether anything was cut off, so it needs no second mention of the limit.

Two assumptions remain. The first figure is the capped count, not the number of entries in the returned list, just as it is now; if the server ever sent fewer rows than it reports, the header would overstate them, as it already does. The other is that whatever renders SearchHeaderItem treats the string as plain text and has room for a few more characters. That is probably so, but it still has to be checked on a narrow screen. The search activity creates this presenter with a fragment and the shared repository, and that two-argument construction is unaffected.

A test should feed onSearchDataSuccess replies with counts of 0, 12, 20, 21 and 57 and pin the header text for each, with 20 and 21 mattering most because they sit on either side of the limit. It should also run a small search after a large one on the same presenter, to confirm that the total from the earlier reply does not linger in the label. A check that the request still carries "20" as its length would guard the shared constant.

@@ -29,10 +29,20 @@
 
 public class SearchItemCompanyPresenterImpl extends BasePresenterImpl implements SearchContract.CompanyPresenter {
 
+    /**
+     * Number of results requested per search, and so the most that the header counts as shown.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private SearchContract.CompanyView mView;
     private SearchRequestBean mSearchRequestBean;
     /**
-     * Count from the latest reply, capped at 20 by updateHeader. Zero means no company rows are
+     * Count from the latest reply exactly as reported. It can be larger than the one page that is
+     * shown.
+     */
+    private int mCompanyTotal;
+    /**
+     * mCompanyTotal capped at PAGE_SIZE by onSearchDataSuccess. Zero means no company rows are
      * added.
      */
     private int mCompanyCount;
@@ -54,10 +64,10 @@
     @Override
     public void getSearchData(String searchValue) {
         mSearchRequestBean.setKeywords(searchValue);
-        // Type "4", a page size of 20 and page 1 are fixed, so each search asks only for the first
-        // 20 results. The 20 matches the cap in updateHeader.
+        // Type "4", the page size and page 1 are fixed, so each search asks only for the first
+        // PAGE_SIZE results. onSearchDataSuccess caps the shown count at the same value.
         mSearchRequestBean.setType("4");
-        mSearchRequestBean.setNum("20");//请求的数据长度
+        mSearchRequestBean.setNum(Integer.toString(PAGE_SIZE));//请求的数据长度
         mSearchRequestBean.setPage(Integer.toString(1));
         mDataSource.searchResult(this, mSearchRequestBean);
         mView.showLoading();
@@ -92,9 +102,11 @@
 
     @OnApiSuccess(DataNotifyEvent.ApiEventType.API_SEARCH_SEARCH)
     public void onSearchDataSuccess(SearchResponseBean response) {
-        // The count is read before the list is rebuilt, because updateHeader and updateCompany
-        // both depend on it.
-        mCompanyCount = response.getCompany().getCount();
+        // Both counts are set before the list is rebuilt, because updateHeader and updateCompany
+        // depend on them.
+        mCompanyTotal = response.getCompany().getCount();
+        // at most one page of results is shown
+        mCompanyCount = Math.min(mCompanyTotal, PAGE_SIZE);
         allList.clear();
         updateHeader();
         updateCompany(response.getCompany().getList());
@@ -118,12 +130,18 @@
     }
 
     private void updateHeader() {
-        // at most one page of 20 results is shown
-        if (mCompanyCount > 20) {
-            mCompanyCount = 20;
+        allList.add(new SearchHeaderItem("工商(" + getCountLabel() + ")"));
+    }
+
+    /**
+     * Text between the brackets of the header. A reported count of 57 gives "20/57", so that the
+     * user can see the list is cut short, while 12 gives just "12".
+     */
+    private String getCountLabel() {
+        if (mCompanyTotal > mCompanyCount) {
+            return mCompanyCount + "/" + mCompanyTotal;
         }
-        // A reported count of 57 becomes 20 in the label, while 12 stays 12.
-        allList.add(new SearchHeaderItem("工商(" + mCompanyCount + ")"));
+        return Integer.toString(mCompanyCount);
     }
 
     private void updateCompany(List<SearchResponseBean.CompanyBean.ListBeanXXX> companyList) {
